DeepLinkModel keeps nothing from the query string of a link. A link that carries details such as a player or a title after the question mark opens the right page, but those details are silently lost, and no screen can read them.

Keep the decoded query parameters on the model, including names that are repeated or have no value, and let callers look them up by name. They must survive parcelling and JSON, and count in equality, hashing and the printed text. Existing constructor calls, and JSON saved without parameters, must keep working.

When a link is accepted, the parser returns a DeepLinkModel built from scheme, host, tourSlug, eventId, navigationPage, subNavigationPage and extra. None of those arguments comes from the query string, and the class has no field that could hold it. A screen that receives the model therefore cannot tell a link with parameters from one without them.

Every other part of the class follows the same list of fields. equals ends its comparison with extra, hashCode ends with the hash of extra, toString prints extra last, and the parcel ends with extra. Filling in a value at parse time is not enough, because the model travels: ScheduleFragment takes it from its arguments with getParcelable. A parameter that is parsed but not parcelled would disappear exactly where it is needed, so the new state has to reach all of these members together.

The simplest storage would be the raw query string in one more String field. I decide against it for two reasons. Each reader would have to split and decode it again, and two links with the same parameters in a different order would compare as unequal. A map from name to values does the decoding once and compares by content.

The map holds a list of values per name rather than a single value, because a query string may repeat a name. With a single value I would have to choose which one to drop, and the loss would be as silent as today's. The order of values under one name is kept and matters for equality, while the order of different names does not. For the common case, queryParameter returns the first value for a name, or null if the name is absent, and queryParameterValues returns the whole list, which is empty for an unknown name.

I split the encoded query myself instead of combining the name and value getters on Uri. As I understand the platform, the getter for a single value turns a plus sign into a space and the getter for all values does not, so the result would depend on which one I use. Splitting once gives names and values the same treatment. Splitting must happen before decoding, because an escaped ampersand or equals sign inside a value would otherwise be taken for a separator.

Take an accepted link whose query string is player=7&player=9&title=Final+Round. Under the present lines the model contains the page fields and nothing about a player or a title. Under the new lines queryParameters is a map in which player has the values 7 and 9, and title has the value "Final Round". Here queryParameter("player") gives "7", and queryParameterValues("player") gives both values.

A second query string, live&name=a%26b=c, covers the awkward forms. The part live has no equals sign, so its value is an empty string, which a caller can distinguish from the null of a missing name. The part name=a%26b=c is cut at its first equals sign only, and its value decodes to "a&b=c". Empty parts, as in a doubled ampersand, are skipped. A part that begins with an equals sign is kept under an empty name, which is harmless because nobody has a reason to ask for that name.

The constructor needs care because other code may call it. The new parameter comes last and has a default, so Kotlin callers that pass seven arguments still compile. A Kotlin default alone does not give Java code a seven-argument constructor, so I add @JvmOverloads, which does. I don't know that any Java code builds this model, but the annotation costs little.

The stored property is nullable because of the @SerializedName annotations on the constructor, which show that the model is meant to be read by Gson. The constructor has no default for most of its parameters, so Gson probably creates the object without running it, and a field missing from the JSON then stays null whatever its Kotlin type says. A non-null map would look safe and then fail on the first lookup in JSON saved earlier. So the private query may be null, and the public queryParameters turns null into an empty map. The JSON only gains a queryParameters key, and the names of the existing keys stay as they are.

equals and hashCode read queryParameters and not query. A model with a null query and one with an empty map mean the same thing, and this way they are equal. Their hashes also agree, since an empty map hashes to 0. The numeric hash of every model changes, because there is one more multiplication by 31, but a hash should never be relied on beyond the running process.

Equality does change for links with parameters, and that is intended. Two links that differ only in the values of a query parameter compare as equal today and will compare as different afterwards. SplashModel is a data class that holds a DeepLinkModel, so its equality follows. I think that is right, since a link to player 7 and a link to player 9 ask for different things.

For the parcel I write the number of names after extra, and then each name followed by its list of values. Parcels are read back by position, so readQueryParameters reads the count first and repeats the same pair of reads. It runs as the last constructor argument, and Kotlin evaluates arguments from left to right, so it starts directly after extra has been read. With no parameters the parcel grows by a single zero.

Which links are accepted does not change: the parser still returns null unless the scheme is app and the host is europeantour, and the query is examined only for a link that passes that check. A link without a query has a null encodedQuery, which becomes an empty string, then a single empty part that is skipped, and finally an empty map. The first seven arguments of the returned model are the same as before.

Tests should run with a real Uri and Parcel, for example as instrumented tests. They should pin both query strings above, a link with no query, a round trip through a parcel with a repeated name, and equality when names come in a different order. Another test should read JSON without the new key through Gson and check that queryParameters is empty and that the model equals one built with seven arguments. I would also add a value with a broken percent escape, to confirm that Uri.decode returns something for it and does not throw.

@@ -5,15 +5,34 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class DeepLinkModel(
+class DeepLinkModel @JvmOverloads constructor(
     @SerializedName("scheme") private val scheme: String,
     @SerializedName("host") private val host: String,
     @SerializedName("tourSlug") val tourSlug: String,
     @SerializedName("eventId") val eventId: String,
     @SerializedName("navigationPage") val navigationPage: String,
     @SerializedName("subNavigationPage") val subNavigationPage: String,
-    @SerializedName("extra") val extra: String?
+    @SerializedName("extra") val extra: String?,
+    @SerializedName("queryParameters") private val query: Map<String, List<String>>? = null
 ) : Parcelable {
+
+    /**
+     * Decoded parameters from the query string of the link. Each name has all of its values, in
+     * the order of the link. A null query, as left by JSON without the field, means no parameters.
+     */
+    val queryParameters: Map<String, List<String>>
+        get() = query ?: emptyMap()
+
+    /**
+     * Returns the first value given for the name, an empty string if the name stands without a
+     * value, or null if the link does not contain the name.
+     */
+    fun queryParameter(name: String): String? = queryParameters[name]?.firstOrNull()
+
+    /**
+     * Returns every value given for the name, or an empty list if the link does not contain it.
+     */
+    fun queryParameterValues(name: String): List<String> = queryParameters[name].orEmpty()
 
     /**
      * Fields are checked in turn and the first mismatch returns false; extra may be null on both
@@ -29,6 +48,7 @@
                 navigationPage != other.navigationPage -> false
                 subNavigationPage != other.subNavigationPage -> false
                 extra != other.extra -> false
+                queryParameters != other.queryParameters -> false
                 else -> true
             }
         }
@@ -47,10 +67,11 @@
         result = result * 31 + navigationPage.hashCode()
         result = result * 31 + subNavigationPage.hashCode()
         result = result * 31 + (extra?.hashCode() ?: 0)
+        result = result * 31 + queryParameters.hashCode()
         return result
     }
 
-    override fun toString() = "DeepLinkModel(scheme=$scheme, host=$host, tourSlug=$tourSlug, eventId=$eventId, navigationPage=$navigationPage, subNavigationPage=$subNavigationPage, extra=$extra)"
+    override fun toString() = "DeepLinkModel(scheme=$scheme, host=$host, tourSlug=$tourSlug, eventId=$eventId, navigationPage=$navigationPage, subNavigationPage=$subNavigationPage, extra=$extra, queryParameters=$queryParameters)"
 
     override fun describeContents() = 0
 
@@ -66,6 +87,12 @@
         dest.writeString(navigationPage)
         dest.writeString(subNavigationPage)
         dest.writeString(extra)
+        // The number of names comes first, so that the reader knows how many pairs follow
+        dest.writeInt(queryParameters.size)
+        for ((name, values) in queryParameters) {
+            dest.writeString(name)
+            dest.writeStringList(values)
+        }
     }
 
     companion object {
@@ -79,13 +106,45 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
-                    source.readString())
+                    source.readString(),
+                    readQueryParameters(source))
             }
 
             override fun newArray(size: Int): Array<DeepLinkModel?> = arrayOfNulls(size)
         }
 
         fun parse(link: Uri) = parseUri(link)
+
+        /**
+         * Reads the parameters in the order used by writeToParcel: the number of names, then each
+         * name followed by its values.
+         */
+        private fun readQueryParameters(source: Parcel): Map<String, List<String>> {
+            val parameters = LinkedHashMap<String, List<String>>()
+            repeat(source.readInt()) {
+                val name = source.readString()!!
+                parameters[name] = source.createStringArrayList()!!
+            }
+            return parameters
+        }
+
+        /**
+         * Splits the query before decoding it, so an escaped & or = stays part of its value.
+         * Example: player=7&player=9&live gives player the values 7 and 9, and live an empty string.
+         */
+        private fun parseQuery(encodedQuery: String?): Map<String, List<String>> {
+            val parameters = LinkedHashMap<String, MutableList<String>>()
+            for (part in encodedQuery.orEmpty().split('&')) {
+                if (part.isEmpty()) continue
+                val name = decodeQueryPart(part.substringBefore('='))
+                val value = decodeQueryPart(part.substringAfter('=', ""))
+                parameters.getOrPut(name) { mutableListOf() }.add(value)
+            }
+            return parameters
+        }
+
+        // A plus sign in a query stands for a space; a literal plus arrives as %2B
+        private fun decodeQueryPart(part: String): String = Uri.decode(part.replace('+', ' '))
 
         /**
          * Returns null unless the scheme is app and the host is europeantour.
@@ -118,7 +177,9 @@
                     val scheme = uri.scheme ?: "app"
                     val host = uri.host ?: "europeantour"
 
-                    return DeepLinkModel(scheme, host, tourSlug, eventId, navigationPage, subNavigationPage, extra)
+                    val query = parseQuery(uri.encodedQuery)
+
+                    return DeepLinkModel(scheme, host, tourSlug, eventId, navigationPage, subNavigationPage, extra, query)
                 }
                 else -> return null
             }
